In the first-usage check for variable entitlement rules, the expiration-date and validity-day rules share one date picker handler. It works out which rule applies only after the operator has picked a date. If neither rule matches by then, the check completes without storing any date. The rule quantity is also read for every rule, though only validity-day uses it.

Rework this so that each rule's handling is settled before its picker opens and stands on its own. Picker titles, stored dates, completion and abort behaviour must stay as they are for every rule.

The check treats two different rules as one. A single branch accepts either VarExpirationDate or VarValidityDay, opens the date picker, and then asks the rule again inside the listener's done method which of the two it is. The first answer is thrown away on entry and has to be recovered later, in a callback that runs once the operator has chosen a date. That repeated question is what I want to remove.

The repetition matters because of how the inner test ends. It is an if followed by an else-if with no final else, and doCheckDone comes after both. If neither test matches, the check still reports success and no first-usage date has been stored. In ordinary use the rule probably does not change while a picker is open, so I see this as a weak structure and not as a fault that operators meet every day. Still, a check that exists to collect a date should have no path where a picked date is silently dropped.

There is also an inconsistency in when values are taken. The quantity is turned into a plain int before any picker opens, so it is fixed from then on. The rule is kept as a reference to the entitlement's FtLookup and queried again in the callback. So one half of the validity-day decision is a snapshot and the other half is live. Deciding the rule at the same moment as the quantity makes both belong to the state in which the picker was opened.

The quantity is in the wrong place too. It is computed at the top of execute, ahead of the range test, although the only expression that uses it is the addDays call for VarValidityDay. A reader has to go through every branch to learn that the range and expiration rules ignore it. Moving it into the validity-day branch, still ahead of the picker call, puts the raise to at least 1 beside the window it protects, and the other rules no longer touch the field.

My approach is to give each single-date rule its own branch in execute and its own small listener. Both need the same frame: store something, then complete, or fail on abort. I put that frame in a private abstract inner class, SingleDateListener, which implements IFrmDatePickerListener and leaves one method, applyDate, to each rule. The order stays what it is today, with the manager's fields set first and doCheckDone called after them. Because applyDate is abstract, a further single-date rule cannot be written without saying what it does with the date.

I considered keeping the shared listener and storing the outcome of the first test in a boolean. That would fix the timing, but the two rules would still be interleaved in one callback, and a third rule would need yet another flag. Writing two complete anonymous listeners would separate them, at the cost of repeating the completion and abort handling. The inner class avoids both. I leave the range rule alone, since it has a different listener interface with two dates and has no second decision to make.

A validity-day example shows that the result holds. With quantity 3 and 10 June picked, the present code sets the start to 10 June and the end to 10 June plus 2 days, which is 12 June. The new validity-day branch computes the same quantity of 3 before opening the picker, and its applyDate makes the same two calls, so the window is again 10 to 12 June. With quantity 0, Math.max gives 1 in both versions, addDays receives 0, and start and end fall on the same day.

For the expiration rule, picking 30 June sets only the end to 30 June today, and the start stays as the manager already holds it. The new branch makes that one call and nothing else. I keep the comment that says so, because the missing setFirstUsageFrom could easily be taken for an oversight by somebody comparing the two listeners side by side.

The picker titles do not move either: both branches pass the rule's lookup description in the configured language, as the shared branch does now. Rules that match none of the variable kinds still reach the final else and complete at once. CheckAddToCartManager registers this check through its constructor with itself as the only argument, and that constructor is unaffected, so the registration needs no attention.

The opening comment of the file needs correcting along the way. It says that a single-date rule picks one date and derives the rest from the rule quantity, which is true only of validity-day. The expiration rule derives nothing. Once the two rules are separate in the code, the description should separate them as well.

Tests should pin the stored fields for each rule: end only for expiration, both ends for validity-day with quantities 0, 1 and 3. They should also confirm that an abort fails the check without setting a date, and that completion follows the setters. The case most specific to this work is a rule that changes after the picker has opened, where the picked date must still be stored according to the rule that opened it. Since the pickers are started through static execute calls, how to drive their listeners from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator set the first-usage window of a product entitlement when its first-usage rule
  * is a variable kind, following the same flow as the expiration check but writing the first-usage
- * fields. A range rule picks both ends. A single-date rule picks one date and derives the rest
- * from the rule quantity. Other rules complete at once, and aborting a picker fails the check.
+ * fields. A range rule picks both ends. An expiration-date rule picks the end date only. A
+ * validity-day rule picks the first day and derives the last from the rule quantity. Other rules
+ * complete at once, and aborting a picker fails the check.
  */
 package com.alvorio.app.pos.flow.check.addtocart;
 
@@ -33,9 +34,6 @@
     protected void execute()
     {
         final FtLookup<?> firstUsageRule = product.Entitlement.FirstUsageRule;
-        // The quantity is raised to at least 1, so an unset or zero quantity yields a one-day
-        // window.
-        final int quantity = Math.max(1, product.Entitlement.FirstUsageRuleQty.getInt());
 
         if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarDateRange))
         {
@@ -58,35 +56,33 @@
                 }
             });
         }
-        else if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarExpirationDate, LkSNFirstUsageRule.VarValidityDay))
+        else if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarExpirationDate))
         {
-            FrmDatePicker.execute(firstUsageRule.getLookupDesc(CFG.getLang()), new IFrmDatePickerListener()
+            FrmDatePicker.execute(firstUsageRule.getLookupDesc(CFG.getLang()), new SingleDateListener()
             {
                 @Override
-                public void done(JvDate2 date)
+                protected void applyDate(JvDate2 date)
                 {
-                    if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarExpirationDate))
-                    {
-                        // Only the end date is set; the start stays as the manager already holds
-                        // it.
-                        manager.setFirstUsageTo(date);
-                    }
-                    else if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarValidityDay))
-                    {
-                        manager.setFirstUsageFrom(date);
-                        // The window is inclusive and spans quantity days. With quantity 2 and
-                        // chosen day D, it runs from D to D+1.
-                        manager.setFirstUsageTo(date.addDays(quantity - 1));
-                    }
+                    // Only the end date is set; the start stays as the manager already holds it.
+                    manager.setFirstUsageTo(date);
+                }
+            });
+        }
+        else if (firstUsageRule.isLookup(LkSNFirstUsageRule.VarValidityDay))
+        {
+            // The quantity is raised to at least 1, so an unset or zero quantity yields a one-day
+            // window.
+            final int quantity = Math.max(1, product.Entitlement.FirstUsageRuleQty.getInt());
 
-                    // Reached for both single-date rules after their fields are updated.
-                    doCheckDone();
-                }
-
+            FrmDatePicker.execute(firstUsageRule.getLookupDesc(CFG.getLang()), new SingleDateListener()
+            {
                 @Override
-                public void aborted()
+                protected void applyDate(JvDate2 date)
                 {
-                    doCheckFailed();
+                    manager.setFirstUsageFrom(date);
+                    // The window is inclusive and spans quantity days. With quantity 2 and
+                    // chosen day D, it runs from D to D+1.
+                    manager.setFirstUsageTo(date.addDays(quantity - 1));
                 }
             });
         }
@@ -95,4 +91,24 @@
             doCheckDone();
         }
     }
+
+    // Shared by the single-date rules: stores the picked date the way the rule wants it and then
+    // completes the check, or fails the check when the picker is aborted.
+    private abstract class SingleDateListener implements IFrmDatePickerListener
+    {
+        protected abstract void applyDate(JvDate2 date);
+
+        @Override
+        public void done(JvDate2 date)
+        {
+            applyDate(date);
+            doCheckDone();
+        }
+
+        @Override
+        public void aborted()
+        {
+            doCheckFailed();
+        }
+    }
 }
